Email verification lets requests overlap. Submitting a code twice signs in twice, so navigation and analytics can run twice, and whichever request finishes first hides the loading indicator while another still runs. Tapping resend repeatedly sends several emails.

Only one code should be verified at a time. Repeating it does nothing more; a different code waits, only the latest is kept, and it is tried unless the earlier one signs the user in, without reporting the earlier failure. An address gets one email at a time. Loading stays on until everything finishes or sign-in succeeds. Any failed request, including a timeout, must show its error and allow another attempt.

`verifyCode` calls `view.showLoading()` and launches a coroutine on the IO dispatcher, and nothing records that the coroutine exists. A second call while the first is running therefore launches a second, independent `service.signInEmail`. `resendVerificationEmail` has the same shape. The fragment calls `resendVerificationEmail` from a click listener and from one other place, so repeated and overlapping calls are easy to produce with a couple of taps.

The harm is clearest in `handleResult`. Suppose `verifyCode("1111")` is called twice in quick succession and the service answers `NEW_USER` both times. Under the present lines, `handleSignIn` runs twice, so `SIGNIN_SUCCESS` is tracked twice and `signInView.openWelcome()` is called twice. If the code is valid only once, which is probable for an emailed code, the second answer would instead be `INVALID_TOKEN`, and `view.displayInvalidCode()` would run for a user who has just signed in.

The loading indicator has the same cause. Each coroutine ends with an unconditional `view.hideLoading()`, so the first one to finish switches the indicator off for all the others. If a code is being verified and the user also asks for a new email, the sent email hides the indicator while the sign-in is still undecided.

The presenter needs to know what is in flight. I want three pieces of state: `codeInProgress`, `waitingCode` and `emailsInProgress`. They can be plain properties if every read and write happens on the UI dispatcher. The public functions are called from the fragment, so they probably already run on the main thread, and results already return through `dispatcherProvider.ui()`. The error handlers use `Dispatchers.Main` directly, and I want them on `dispatcherProvider.ui()` as well, so that a single dispatcher owns the state in tests too.

For a second code, one option is to cancel the first verification and start again. I reject that, because cancelling the coroutine does not undo what the server may already have done. The server could accept the first request, and the restarted one would then be refused. Letting the first call finish is the only way to learn its true outcome.

Simply ignoring every call during a verification is the other obvious option, but it loses input. A user who mistypes a code and quickly corrects it would see the typo rejected and the correction forgotten. So `verifyCode` keeps a different code in `waitingCode`, and only the latest one, because an older waiting code has already been replaced in the user's mind. Submitting the code in progress again sets `waitingCode` to null, since that code is already being checked.

Take `verifyCode("1111")` followed by `verifyCode("2222")`, where the first code is wrong and the second is right for a new user. Under the present lines both requests run together. If the first answers sooner, the view shows the invalid-code message and hides the indicator, and then the welcome screen opens. Under the new lines, "2222" waits. When "1111" comes back as `INVALID_TOKEN`, `handleUnverifiedCode` starts "2222" without a message, the indicator stays on, and `openWelcome` is called once. If "1111" signs the user in after all, "2222" is dropped and never sent.

Results that `handleResult` does not name keep their silence. With no waiting code they only hide the indicator, and with one they give way to it, just as an invalid code does. An exception follows the same rule: `view.displayError()` is called only when nothing is waiting, because the next attempt produces its own outcome. The exception is still logged either way.

Recording requests in flight brings a new danger, which is a record that is never cleared. A `CoroutineExceptionHandler` is not invoked for a `CancellationException`, and the timeout exception thrown by `withTimeout` is one. If the service let such an exception escape, the handler would stay silent. Today that leaves the indicator on, but with `codeInProgress` set it would also block every later code. I therefore prefer a `try`/`catch` inside each coroutine, with the two handlers turned into suspend functions that clear the state and then update the view.

The catch takes `Throwable`, because the existing handlers also receive any uncaught throwable and I do not want to narrow that. Real cancellation of the fragment's scope stays quiet: the catch runs, but `withContext` in a cancelled coroutine throws before its block starts, so no view is touched and nothing is logged. The state is then left set, which is harmless because a cancelled scope starts no further coroutines.

For emails I use a set of addresses rather than a boolean. Two calls to `resendVerificationEmail` with the same address, the first still running, send two emails today and show the confirmation twice; with the set, the second call returns before it touches the view. A different address is a different request, and a boolean would silently discard it. The address leaves the set on success and on failure, so a later tap sends again.

The indicator then gets one rule in `hideLoadingWhenIdle`: hide it only when no code and no email is in progress. A completed sign-in is the exception and still hides the indicator at once. The user is being taken to another screen at that point, and if the fragment's scope is cancelled on the way, an unfinished email would never get the chance to hide it.

I deliberately leave one interaction alone. Verifying and resending can still run side by side, so an invalid-code message may still follow the confirmation that an email was sent. That message is accurate for the code the user submitted, and holding an email back until a slow verification ends would be worse. The names and parameters of both public functions stay as they are, so the fragment needs no change.

Tests should hold the service call open and check that a repeated code reaches `signInEmail` once, that only the last of several different codes is tried after a rejection, and that a waiting code is dropped after a sign-in. They should also cover a resend that finishes during a verification without hiding the indicator, a repeated resend that sends one email, and a thrown `CancellationException` that shows the error and leaves the next `verifyCode` working.

@@ -1,8 +1,6 @@
 package org.velrebex.app.usi.emailverification
 
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -37,17 +35,39 @@
   //Analytics data
   private val accountTypeAnalyticsParameter = AnalyticsParameter.AccountType(ACCOUNTTYPE.EMAIL.id)
 
+  //Requests in flight, read and written only on the UI dispatcher
+  private var codeInProgress: String? = null
+  private var waitingCode: String? = null
+  private val emailsInProgress = mutableSetOf<String>()
+
   /**
-   * Verifies the entered code
+   * Verifies the entered code. While another code is being verified, the latest different one waits
    * @param code code to verify
    */
   fun verifyCode(code: String) {
+    if (codeInProgress == null) {
+      startVerification(code)
+    } else {
+      // Submitting the code in progress again withdraws an older waiting code.
+      waitingCode = code.takeIf { it != codeInProgress }
+    }
+  }
+
+  /**
+   * Sends the code to the sign in service
+   * @param code code to verify
+   */
+  private fun startVerification(code: String) {
+    codeInProgress = code
     view.showLoading()
     // The network call runs off the main thread; handleResult switches back to the UI dispatcher
     // before touching views.
-    launch(dispatcherProvider.io() + verifyCodeErrorHandler) {
-      val result = service.signInEmail(code)
-      handleResult(result)
+    launch(dispatcherProvider.io()) {
+      try {
+        handleResult(service.signInEmail(code))
+      } catch (exception: Throwable) {
+        handleVerificationError(exception)
+      }
     }
   }
 
@@ -57,17 +77,20 @@
    */
   private suspend fun handleResult(result: UserResult) =
     withContext(dispatcherProvider.ui()) {
-      // Any result not listed here causes no navigation or message; only the loading indicator is
-      // hidden.
+      // Any result not listed here causes no navigation or message; it only gives way to the
+      // waiting code or ends the loading.
       when (result) {
         UserResult.EXISTING_USER_SUBSCRIPTION -> handleSubscribedUserSignIn()
         UserResult.NEW_USER -> handleSignIn()
         UserResult.EXISTING_USER -> handleExistingUserSignIn()
-        UserResult.INVALID_TOKEN -> view.displayInvalidCode()
-        else -> Unit
+        UserResult.INVALID_TOKEN ->
+          return@withContext handleUnverifiedCode { view.displayInvalidCode() }
+        else -> return@withContext handleUnverifiedCode {}
       }
-      // Runs after every branch, including ignored results, so the loading indicator never stays
-      // on once a result arrives.
+      // Only a completed sign in gets here. The user leaves this screen, so the loading indicator
+      // is hidden even if an email is still being sent.
+      codeInProgress = null
+      waitingCode = null
       view.hideLoading()
     }
 
@@ -95,22 +118,52 @@
     signInView.openWelcome()
   }
 
+  /**
+   * Ends a verification without sign in and verifies the waiting code, if there is one
+   * @param displayOutcome displays the outcome of the ended verification if no code is waiting
+   */
+  private fun handleUnverifiedCode(displayOutcome: () -> Unit) {
+    val nextCode = waitingCode
+    codeInProgress = null
+    waitingCode = null
+    if (nextCode != null) {
+      startVerification(nextCode)
+    } else {
+      displayOutcome()
+      hideLoadingWhenIdle()
+    }
+  }
 
   /**
-   * Resends the verification email to the email entered
+   * Hides the loading indicator unless a code or an email is still in progress
+   */
+  private fun hideLoadingWhenIdle() {
+    if (codeInProgress == null && emailsInProgress.isEmpty()) {
+      view.hideLoading()
+    }
+  }
+
+
+  /**
+   * Resends the verification email to the email entered, unless one is already being sent to it
    * @param email to send a verification email to
    */
   fun resendVerificationEmail(email: String) {
+    if (!emailsInProgress.add(email)) return
     // Clears any earlier invalid-code or error state before a new attempt starts.
     view.resetUI()
     view.showLoading()
-    launch(dispatcherProvider.io() + verificationEmailErrorHandler) {
-      service.sendVerificationEmail(email)
-      // The confirmation is shown only if sendVerificationEmail returns without throwing; failures
-      // go to verificationEmailErrorHandler instead.
-      withContext(dispatcherProvider.ui()) {
-        view.displayVerificationEmailSent()
-        view.hideLoading()
+    launch(dispatcherProvider.io()) {
+      try {
+        service.sendVerificationEmail(email)
+        // The confirmation is shown only if sendVerificationEmail returns without throwing.
+        withContext(dispatcherProvider.ui()) {
+          emailsInProgress.remove(email)
+          view.displayVerificationEmailSent()
+          hideLoadingWhenIdle()
+        }
+      } catch (exception: Throwable) {
+        handleVerificationEmailError(email, exception)
       }
     }
   }
@@ -118,10 +171,11 @@
   /**
    * Handles errors when resending the verification email
    */
-  private val verificationEmailErrorHandler = CoroutineExceptionHandler { _, exception ->
-    launch(Dispatchers.Main) {
+  private suspend fun handleVerificationEmailError(email: String, exception: Throwable) {
+    withContext(dispatcherProvider.ui()) {
+      emailsInProgress.remove(email)
       view.displayVerificationEmailError()
-      view.hideLoading()
+      hideLoadingWhenIdle()
       STMLog.error("Error when resending code to user", exception)
     }
   }
@@ -129,10 +183,9 @@
   /**
    * Handles errors when verifying the code entered
    */
-  private val verifyCodeErrorHandler = CoroutineExceptionHandler { _, exception ->
-    launch(Dispatchers.Main) {
-      view.displayError()
-      view.hideLoading()
+  private suspend fun handleVerificationError(exception: Throwable) {
+    withContext(dispatcherProvider.ui()) {
+      handleUnverifiedCode { view.displayError() }
       STMLog.error("Error when verifying code", exception)
     }
   }
